The icon catalogue can only be browsed by visual theme. System apps such as calendar, camera or calculator turn up as single entries inside themed groups, so someone who wants to restyle just one of them has to open theme after theme to compare the drawings. Some of those entries, the calendar for instance, also carry neither a package name nor anything to launch.

Please offer the common system apps in a category of their own, one group per app, where every entry opens the right app. Existing categories, their order, their contents and the initial selection must stay as they are.

The holder has two halves that must agree: categories, the observable list of tabs, and groupedIcons, the lazily built map a tab's id is looked up in. Every tab today except "上新", the new arrivals, is a look, such as pink, blue or retro. None is organised by what the icon stands for, so the catalogue answers "show me everything in this style" and not "show me every calendar".

The calendar entry at the end of the last group under "11" shows the second half of the problem. It is AppIconItem(R.drawable.custom_icon_type12_2_20, null, "日历"): a drawable, no package string, a label and no Intent. The null package is reasonable, because the calendar app differs from one device to another. Without an Intent, though, the item itself says nothing about what to open, and whatever consumes it probably has to ask the user or do without.

I want a seventh category whose groups are apps instead of styles. It gets id "12", which the map does not use yet, and the label "系统". It goes at the end of categories, after "9", so every existing tab keeps its position. The entry with id "1" stays the only one marked selected, and the comment beside it needs to say that the other six, not five, keep their initial state.

The obvious alternative is to attach an Intent to each existing system entry where it stands. That would fix launching but not browsing, since the variants would still be spread over the themes. It would also change items that callers receive today, and I cannot assume that a consumer treats a null package with an Intent the same way as one without. Adding new entries beside the old ones leaves current results alone.

Another route is to build the new groups at runtime by filtering the existing ones on their label. That ties the grouping to display text and would copy across entries that have no launch target, which then need repairing anyway. Listing the drawables explicitly matches how the rest of this catalogue is written and makes the choice of variants deliberate.

Within one such group, the label, the null package and the launch target are the same for every entry; only the drawable varies. Writing each AppIconItem out in full would repeat the same Intent many times. A small private function, systemIconGroup, takes the label, the target and the drawables, and returns an ordinary IconGroup. The items use the same constructor shape as elsewhere: null for the package and a named intent argument.

Intent is mutable, so handing one object to several items would let a flag or extra set for one icon leak into its neighbours. The function therefore gives each item its own copy through Intent(target). That costs a few tiny allocations, once, inside the lazy block, and it keeps the entries as independent as those written by hand.

The targets should use platform conventions and need no package name. Dialling, picking an image and opening settings have plain actions. The camera has MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, which opens the camera app without asking for a result. Messages, contacts, calendar and calculator have Intent.CATEGORY_APP_* constants, and the platform's intended way to use those is makeMainSelectorActivity, so a second private helper, mainAppIntent, wraps that call.

I leave the clock out on purpose. The natural choice is the show-alarms action in AlarmClock, but some clock apps guard it with the alarm permission, which has to be declared in the manifest, and whether it is declared still has to be checked. An entry that fails with a security error when tapped is worse than one that is absent. Weather and notes have no standard target on older Android versions, so they stay out as well, and a comment beside the groups records this.

The trailing Boolean on IconGroup is passed by position, and its meaning belongs to the model class. The last group under "11" passes false, so the value clearly varies. I do not want a drawable to end up under a different flag from the one its theme gives it, so the new groups draw only on themes that pass true, and they pass true themselves. This is why custom_icon_type12_2_20 does not appear among the new calendar entries: its own group passes false.

For a concrete comparison, groupedIcons.value["12"] gives null today because the map has no such key. Afterwards it gives eight groups: phone, messages, contacts, camera, album, calendar, calculator and settings. The calendar group holds three entries, starting with R.drawable.icon_fg_new22, and each has a null package, the label "日历" and its own selector Intent for CATEGORY_APP_CALENDAR. The existing entry for custom_icon_type12_2_20 remains exactly what it is now, with no Intent.

On the caller side, the home view model creates the holder with no arguments, and the generated header binding refers to the type. Neither is affected, because the constructor and the public property types are unchanged. The visible difference is one more element in categories and one more key in the map. A screen that builds its tabs from the list should pick that up by itself, but any code assuming exactly six tabs still has to be checked.

A device may have no app for one of these targets, a missing calculator being the likeliest case. Launching then fails just as it would for the dial or image-pick intents, so handling it belongs where the intent is started. The holder should not query the package manager while building the catalogue: the answer could go stale, and package visibility rules could make it wrong.

A test should check that every category offered has a matching key in groupedIcons.value, since a tab without groups is the easiest mistake to make here. It should also pin that "12" comes last with eight groups, that every item in them has an Intent and a null package, and that two items of one group do not share the same Intent instance. Finally, the comments that count categories and keys have to move from six to seven, and the key comment has to say that "12" maps to eight groups.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed catalogue of replacement icons: three flat lists of AppIconItem entries, an
- * observable list of six categories, and a lazily built map from category id to the icon groups
+ * observable list of seven categories, and a lazily built map from category id to the icon groups
  * under that category. Each entry pairs a drawable resource with a string that reads as an Android
  * package name, or null, plus a display label; some entries with a null string also carry an
  * explicit Intent. The id of each IconCategory in categories is a key of groupedIcons, so a
@@ -156,11 +156,32 @@
     )
 
 
+    /**
+     * Builds one group that offers several drawings of the same system app. The label serves as
+     * both the group name and the label of every entry. Entries carry a null package string,
+     * because the app behind a system function differs between devices, and are opened through
+     * target instead. Intent is mutable, so each entry receives its own copy of target and a
+     * change made to one of them does not reach the others.
+     */
+    private fun systemIconGroup(label: String, target: Intent, vararg drawables: Int) = IconGroup(
+        name = label,
+        icons = drawables.map { AppIconItem(it, null, label, intent = Intent(target)) },
+        true
+    )
+
+    /**
+     * Returns an Intent that opens the device's own app for one of the Intent.CATEGORY_APP_*
+     * constants. Those categories are meant to be used as a selector, not placed directly on the
+     * main Intent, which is what makeMainSelectorActivity takes care of.
+     */
+    private fun mainAppIntent(category: String): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+
     @JvmField
     val categories = MutableLiveData<List<IconCategory>>(
         mutableListOf(
             IconCategory("1", "上新").apply {
-                // This entry, with id "1", is the only one marked selected here. The other five
+                // This entry, with id "1", is the only one marked selected here. The other six
                 // keep whatever initial selected state IconCategory gives them, and nothing in
                 // this class changes the selection afterwards.
                 this.selected.set(true)
@@ -170,6 +191,7 @@
             IconCategory("10", "粉色"),
             IconCategory("8", "蓝色"),
             IconCategory("9", "复古"),
+            IconCategory("12", "系统"),
         )
     )
 
@@ -182,9 +204,10 @@
      * are the holder's MutableLists.
      */
     val groupedIcons = lazy {
-        // There are six keys, "1", "2", "8", "9", "10" and "11"; "2" maps to one group and each
-        // other key to two. mapOf keeps insertion order when iterated, and that order differs from
-        // the order of categories, so category order comes from categories, not from this map.
+        // There are seven keys, "1", "2", "8", "9", "10", "11" and "12"; "2" maps to one group,
+        // "12" to eight and each other key to two. mapOf keeps insertion order when iterated, and
+        // that order differs from the order of categories, so category order comes from
+        // categories, not from this map.
         // Each IconGroup takes a name, its icons, and a trailing Boolean passed by position. For
         // example, groupedIcons.value["9"] returns two groups of 20 and 30 entries, both with
         // false, and groupedIcons.value["2"] returns a single group of 19 entries with true.
@@ -504,6 +527,78 @@
                     ),
                     false
                 )
+            ),
+            // One group per system app instead of per style. Every drawable here also appears in a
+            // themed group above whose trailing Boolean is true, and systemIconGroup passes true
+            // as well. Weather and notes are left out because the platform defines no standard
+            // Intent for them, and the clock because showing alarms can require a permission.
+            "12" to listOf(
+                systemIconGroup(
+                    "电话",
+                    Intent(Intent.ACTION_DIAL),
+                    R.drawable.icon_fg_new23,
+                    R.drawable.icon_fg_new53,
+                    R.drawable.custom_icon_type11_2_9,
+                    R.drawable.custom_icon_type12_1_13,
+                ),
+                systemIconGroup(
+                    "信息",
+                    mainAppIntent(Intent.CATEGORY_APP_MESSAGING),
+                    R.drawable.icon_fg_new51,
+                    R.drawable.custom_icon_type11_1_12,
+                    R.drawable.custom_icon_type11_2_3,
+                    R.drawable.custom_icon_type12_1_19,
+                ),
+                systemIconGroup(
+                    "通讯录",
+                    mainAppIntent(Intent.CATEGORY_APP_CONTACTS),
+                    R.drawable.icon_fg_new11,
+                    R.drawable.icon_fg_new45,
+                    R.drawable.custom_icon_type11_1_15,
+                    R.drawable.custom_icon_type12_1_16,
+                ),
+                systemIconGroup(
+                    "相机",
+                    Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
+                    R.drawable.icon_fg_new36,
+                    R.drawable.custom_icon_type11_1_32,
+                    R.drawable.custom_icon_type11_2_14,
+                    R.drawable.custom_icon_type12_1_17,
+                ),
+                systemIconGroup(
+                    "相册",
+                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                    R.drawable.icon_fg_new19,
+                    R.drawable.icon_fg_new33,
+                    R.drawable.custom_icon_type11_1_8,
+                    R.drawable.custom_icon_type11_2_10,
+                ),
+                systemIconGroup(
+                    "日历",
+                    mainAppIntent(Intent.CATEGORY_APP_CALENDAR),
+                    R.drawable.icon_fg_new22,
+                    R.drawable.icon_fg_new43,
+                    R.drawable.custom_icon_type11_1_29,
+                ),
+                systemIconGroup(
+                    "计算机",
+                    mainAppIntent(Intent.CATEGORY_APP_CALCULATOR),
+                    R.drawable.icon_fg_new24,
+                    R.drawable.icon_fg_new48,
+                    R.drawable.custom_icon_type7_1_23,
+                    R.drawable.custom_icon_type8_1_5,
+                    R.drawable.custom_icon_type11_1_13,
+                    R.drawable.custom_icon_type11_2_19,
+                    R.drawable.custom_icon_type12_1_18,
+                ),
+                systemIconGroup(
+                    "设置",
+                    Intent(Settings.ACTION_SETTINGS),
+                    R.drawable.icon_fg_new25,
+                    R.drawable.icon_fg_new42,
+                    R.drawable.custom_icon_type11_1_18,
+                    R.drawable.custom_icon_type12_1_1,
+                )
             )
         )
     }
